The six BigInteger counters in the SIP stack status (messages received and sent, and the DNS, ENUM, location and authentication pending totals) are awkward for Java callers that work in long arithmetic, such as dashboards and threshold checks. The only quick route is longValue(), which silently wraps any value above Long.MAX_VALUE into a wrong, often negative, number. Callers need a way to read each of these counters as a Long that keeps null for an absent element and fails loudly when the value does not fit, rather than truncating it.

The class is a JAXB status object with field access. Most of the counters are Long, but six are BigInteger: totalMessageReceived, totalMessageSent, and the four pending-message totals for DNS, ENUM, location and authentication. The comments on those fields already explain the reason, which is that values beyond Long.MAX_VALUE (9223372036854775807) round-trip without loss. They also warn that longValue() on such a value keeps only the low 64 bits. Each BigInteger counter has a plain getter and setter that store and return the instance unchanged.

That is correct for the wire format, but it leaves Java callers with a trap. Anyone who wants to compare a message total with a Long counter, or feed it into long arithmetic, reaches for getTotalMessageReceived().longValue(). For the everyday range that works. Once a value passes 2^63 - 1, though, the result silently turns into a different number, usually a large negative one, with no error anywhere. The comment names the hazard but nothing in the class helps a caller avoid it. Callers also have to repeat the null check themselves, because these getters return null when the element was absent.

I want one extra read accessor per BigInteger counter. It returns a Long: null when the field is null, the exact value when it fits in a long, and an ArithmeticException when it does not. BigInteger.longValueExact() already has exactly this range check and throws ArithmeticException outside the long range, so each accessor comes down to a null test plus that call, boxed with Long.valueOf. I read the field into a final local first, so the null test and the conversion act on the same reference. This matches how the setters treat their argument.

I keep the existing getters exactly as they are. Changing getTotalMessageReceived to return Long would break every caller that relies on BigInteger today, and it would contradict the point of using BigInteger on the wire. The new methods therefore sit next to the existing pairs, named after the property with an AsLong suffix: getTotalMessageReceivedAsLong, getTotalMessageSentAsLong, getTotalDnsPendingMessagesAsLong, and so on. A caller can find them beside the getter they would otherwise have used, and the suffix states the conversion.

I considered a single shared private helper taking a BigInteger, with the six accessors delegating to it. The body is two lines per accessor, and longValueExact is itself the shared helper. A private static method would only add indirection, plus one more spot to keep the exception message consistent. I also considered clamping to Long.MAX_VALUE instead of throwing. But a clamped value looks plausible and hides the fact that the counter overflowed, which is the same kind of quiet wrong answer as truncation. Throwing is the honest behaviour, and callers who really want saturation can catch the exception or keep using the BigInteger getter.

Marshalling is unaffected. With XmlAccessType.FIELD, JAXB binds only the fields, and a getter without a matching setter and without an annotation is not treated as a property. The comment on getMode already says the accessors serve only Java callers. propOrder does not change, no element or attribute is added, and the XML produced and accepted stays byte-for-byte the same. The existing comment about propOrder, which says a new element field must be listed there, does not apply because nothing new is a field.

Take a concrete value: total-message-received arriving as 42. getTotalMessageReceived() returns BigInteger 42 as before, and the new accessor returns Long 42. Now take 9223372036854775808, one past Long.MAX_VALUE. The BigInteger getter still returns it exactly, and longValue() on it gives -9223372036854775808, which is the silent wrap the comment warns about. The new accessor throws ArithmeticException instead. When the element is absent, the getter returns null and the new accessor returns null too, so the existing null convention carries over and no zero is invented.

Negative values need a word. These are counters and should never be negative, but BigInteger and the setters do not forbid it. longValueExact accepts anything from Long.MIN_VALUE up to Long.MAX_VALUE, so a negative value inside that range converts exactly, and only something below Long.MIN_VALUE throws. I am deliberately not adding a sign check. The class elsewhere stores values as given without validation, as the comments on the totals and on maxProxyTransactions say, and the new accessors should not become the one place that polices meaning.

longValueExact arrived in Java 8. The javax.xml.bind imports fit a Java 8 build, so this probably compiles as is, but the project's source level still has to be confirmed. If it were older, the fallback would be a bitLength() greater than 63 check, which gives the same range test.

The field comments need a small update so they point at the safe path. The note that combining these counters with Long fields needs BigInteger.valueOf stays, with a mention of the AsLong accessors for when the value is known to fit. The remark about longValue() keeping the low 64 bits stays true, and I extend it to say that each BigInteger counter also has an accessor that throws instead. The Javadoc on each new method follows the file's existing template of "Gets the value of … property" and "@return possible object is {@link … }". It adds the null case and an @throws line, so the behaviour can be read at the call site.

Tests should cover each accessor with three inputs: null gives null, a small value such as 42 gives 42L, and BigInteger.valueOf(Long.MAX_VALUE) gives Long.MAX_VALUE exactly, which is the boundary. Long.MAX_VALUE plus one must throw ArithmeticException, while the plain getter still returns the unchanged BigInteger. A marshalling round trip of a populated instance should produce the same XML as today, which confirms that the new getters are not picked up as properties. One case with a negative in-range value, say -1, should return -1L, which documents the decision to convert rather than reject.

Nothing else in the class has to change. The Long counters already are Long, and the name attribute and the string fields are unrelated. The change stays confined to the six BigInteger counters and the two comments that describe them.

@@ -89,13 +89,14 @@
 	protected Long mediaForwardFailure;
 	// These are BigInteger, unlike the Long counters above, so values beyond Long.MAX_VALUE
 	// (9223372036854775807) round-trip without loss. Combining them with Long fields needs
-	// BigInteger.valueOf.
+	// BigInteger.valueOf, or the AsLong accessors when the value is known to fit in a long.
 	@XmlElement(name="total-message-received")
 	protected BigInteger totalMessageReceived;
 	@XmlElement(name="total-message-sent")
 	protected BigInteger totalMessageSent;
 	// The pending-message totals are BigInteger as well. Calling longValue() on a value above
-	// Long.MAX_VALUE silently keeps only the low 64 bits.
+	// Long.MAX_VALUE silently keeps only the low 64 bits; each BigInteger counter therefore also
+	// has an AsLong accessor that throws ArithmeticException instead of truncating.
 	@XmlElement(name="total-dns-pending-messages")
 	protected BigInteger totalDnsPendingMessages;
 	@XmlElement(name="total-enum-pending-messages")
@@ -493,6 +494,18 @@
 	}
 
 	/**
+	 * Gets the value of the totalMessageReceived property as a {@link Long }.
+	 * 
+	 * @return possible object is {@link Long }, or null when the property is absent
+	 * @throws ArithmeticException if the value lies outside the range of a long
+	 * 
+	 */
+	public Long getTotalMessageReceivedAsLong() {
+		final BigInteger value = totalMessageReceived;
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	/**
 	 * Gets the value of the totalMessageSent property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -513,6 +526,18 @@
 	}
 
 	/**
+	 * Gets the value of the totalMessageSent property as a {@link Long }.
+	 * 
+	 * @return possible object is {@link Long }, or null when the property is absent
+	 * @throws ArithmeticException if the value lies outside the range of a long
+	 * 
+	 */
+	public Long getTotalMessageSentAsLong() {
+		final BigInteger value = totalMessageSent;
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	/**
 	 * Gets the value of the totalDnsPendingMessages property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -533,6 +558,18 @@
 	}
 
 	/**
+	 * Gets the value of the totalDnsPendingMessages property as a {@link Long }.
+	 * 
+	 * @return possible object is {@link Long }, or null when the property is absent
+	 * @throws ArithmeticException if the value lies outside the range of a long
+	 * 
+	 */
+	public Long getTotalDnsPendingMessagesAsLong() {
+		final BigInteger value = totalDnsPendingMessages;
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	/**
 	 * Gets the value of the totalEnumPendingMessages property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -553,6 +590,18 @@
 	}
 
 	/**
+	 * Gets the value of the totalEnumPendingMessages property as a {@link Long }.
+	 * 
+	 * @return possible object is {@link Long }, or null when the property is absent
+	 * @throws ArithmeticException if the value lies outside the range of a long
+	 * 
+	 */
+	public Long getTotalEnumPendingMessagesAsLong() {
+		final BigInteger value = totalEnumPendingMessages;
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	/**
 	 * Gets the value of the totalLocationPendingMessages property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -573,6 +622,18 @@
 	}
 
 	/**
+	 * Gets the value of the totalLocationPendingMessages property as a {@link Long }.
+	 * 
+	 * @return possible object is {@link Long }, or null when the property is absent
+	 * @throws ArithmeticException if the value lies outside the range of a long
+	 * 
+	 */
+	public Long getTotalLocationPendingMessagesAsLong() {
+		final BigInteger value = totalLocationPendingMessages;
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	/**
 	 * Gets the value of the totalAuthenticationPendingMessages property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -590,6 +651,18 @@
 	 */
 	public void setTotalAuthenticationPendingMessages(final BigInteger value) {
 		this.totalAuthenticationPendingMessages = value;
+	}
+
+	/**
+	 * Gets the value of the totalAuthenticationPendingMessages property as a {@link Long }.
+	 * 
+	 * @return possible object is {@link Long }, or null when the property is absent
+	 * @throws ArithmeticException if the value lies outside the range of a long
+	 * 
+	 */
+	public Long getTotalAuthenticationPendingMessagesAsLong() {
+		final BigInteger value = totalAuthenticationPendingMessages;
+		return value == null ? null : Long.valueOf(value.longValueExact());
 	}
 
 	/**
